Reading a string column repeats each preference-backed column name twice more, in a chain of near-identical branches, although the column list already holds that name. A column added to the list but forgotten in the chain would silently read as null, and a typo in a key would be just as quiet. Please make the column list the only place where a stored column has to be declared, and simplify the index check that the lookup relies on. Every index must keep returning what it returns today, including the fixed reset value and null for out-of-range indexes.

The string getter turns the index into a column name and then compares that name against six literals in turn. Five of the branches do the same thing: once the name matches, they call conf().getString with that same literal and a null default. The key passed to the preferences is therefore always equal to columnName, which is already in hand. Only explore_reset_data differs, because it returns the constant "false" and never touches the preferences.

The cost is that a preference-backed name stands in three places: once in COLUMN_NAMES, once in the comparison and once as the key. Nothing ties them together. If someone appends a seventh name to the array and forgets the chain, getColumnName resolves index 6 properly, yet the getter drops to its last return and yields null. That looks exactly like a preference that was never set, so the mistake would be hard to spot. A misspelt key inside a branch would fail in the same quiet way.

Since name and key are identical for every stored column, I can pass columnName straight to the preferences and keep only the two cases that really differ: no such column, and the reset column. I considered a switch over the names, but it would keep all the repeated literals and only change their shape. A map from column to key would be a second table holding pairs of equal strings. Neither addresses the duplication, whereas using the name as the key removes it.

The reset column still has to be recognised by name, and its literal would otherwise sit in both the array and the getter. I give it a private constant, RESET_COLUMN, used in both places, so the exception is stated once. Testing for index 4 instead would be shorter, but it would tie the getter to the array order, and today reordering the array moves the indexes without attaching a value to the wrong name. I want to keep that property. The chain already shows it at work: it tests the tenant id before the device uuid, while the array lists them the other way round.

The null case needs care. Today a null columnName fails every equals call and reaches the final return without conf() being called. If I simply forwarded the name, getString(6) would ask the preferences for a null key, and I do not want to depend on how an implementation treats that. So the null check comes first and returns null directly. The reset check comes next, which means that a stored value under explore_reset_data, should one exist, is still ignored.

Two inputs make the equivalence concrete. For getString(2), the name is explore_demo_patient_device_uuid; the present code fails three comparisons, matches the fourth and reads that key, and the new code passes both checks and reads the same key, so a stored "abc" comes back as "abc" and an absent key as null. For getString(4), the name is explore_reset_data, and both versions return "false". An index of 6 or -1 gives a null name and a null result before and after.

In getColumnName, the lower and upper bound have separate branches with the same body, so I join them into one condition with the same limits: below 0, or at least COLUMN_NAMES.length. Its comment says that getString falls through to its final null, which stops being true once the getter returns early, and it spells out 0..5, which goes stale as soon as a name is added. I reword it. The comment on the array also needs to say that each name except the reset one is now a preference key, because renaming an entry then changes what is read.

A test should fill the preferences with a distinct value per stored column and check each of the indexes 0, 1, 2, 3 and 5 against its own value, then check that absent keys read as null. It should also pin index 4 to "false" even when something is stored under that name, and indexes -1 and 6 to null. Callers probably look columns up by name or by these indexes, and neither the names nor their order change, so I expect nothing outside this class to need attention.

@@ -22,17 +22,20 @@
 
 public class PatientExperienceCursor implements Cursor {
 
+  /** The one column that is not stored in the preferences; it always reads "false". */
+  private static final String RESET_COLUMN = "explore_reset_data";
+
   /**
    * Array order sets each column's index: index 0 is the patient name and index 4 is the reset
-   * flag. getString matches on names, so reordering keeps the values right but shifts the indexes
-   * a caller may hold.
+   * flag. Every name except RESET_COLUMN is also the preference key that getString reads, so
+   * reordering keeps the values right but shifts the indexes a caller may hold.
    */
   private static final String[] COLUMN_NAMES = {
           "explore_demo_patient_name",
           "explore_demo_patient_device_secret",
           "explore_demo_patient_device_uuid",
           "explore_demo_patient_tenant_id",
-          "explore_reset_data",
+          RESET_COLUMN,
           "explore_demo_patient_timestamp",
   };
 
@@ -98,11 +101,8 @@
 
   @Override
   public String getColumnName(int columnIndex) {
-    // Any index outside 0..5 gives null, and getString then falls through to its final null.
-    if (columnIndex < 0) {
-      return null;
-    }
-    if (columnIndex >= COLUMN_NAMES.length) {
+    // Any index outside the array gives null, and getString then returns null as well.
+    if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
       return null;
     }
     return COLUMN_NAMES[columnIndex];
@@ -168,28 +168,16 @@
     // resolves to the reset column and gives "false", while getString(6) resolves to null and
     // returns null.
     String columnName = getColumnName(columnIndex);
-    if ("explore_demo_patient_name".equals(columnName)) {
-      // A key that is missing reads as null. isNull still reports false for every column, so
-      // callers must test the returned string themselves.
-      return conf().getString("explore_demo_patient_name", null);
-    }
-    if ("explore_demo_patient_device_secret".equals(columnName)) {
-      return conf().getString("explore_demo_patient_device_secret", null);
-    }
-    if ("explore_demo_patient_tenant_id".equals(columnName)) {
-      return conf().getString("explore_demo_patient_tenant_id", null);
-    }
-    if ("explore_demo_patient_device_uuid".equals(columnName)) {
-      return conf().getString("explore_demo_patient_device_uuid", null);
-    }
-    if ("explore_reset_data".equals(columnName)) {
+    if (columnName == null) {
+      return null;
+    }
+    if (RESET_COLUMN.equals(columnName)) {
       // Not stored in preferences: this column always reads "false".
       return "false";
     }
-    if ("explore_demo_patient_timestamp".equals(columnName)) {
-      return conf().getString("explore_demo_patient_timestamp", null);
-    }
-    return null;
+    // The column name doubles as the preference key. A key that is missing reads as null. isNull
+    // still reports false for every column, so callers must test the returned string themselves.
+    return conf().getString(columnName, null);
   }
 
   @Override
